The OK button content builds two nested column nodes, and the code for each one is written out in full. Opening the group, reading the key hash and locals, checking the applier, creating or reusing the node, writing policy, locals and key hash, and starting the content all appear twice, with only the modifier and policy differing. Any fix to that sequence has to be made in two places and kept in step by hand. `invoke` also repeats the same call in both switch branches. The node sequence should be written once, and the composition output must stay exactly as it is today.

Today the emit branch of variant 0 in `render` builds the outer node and then the inner node with the same long run of calls. For each node it opens a group with key -1323940314, reads `composerImpl.P` as the key hash and `composerImpl.n()` as the locals, and builds the content from `androidx.compose.ui.layout.a_2.k(modifier)`. It then checks that `composerImpl.a` is an `Applier` and calls `e0()`. Next it either calls `m(nodeFactory)` or `p0()`, depending on `composerImpl.O`. After that it writes the measure policy and the locals through `AnalyticsTracker.set`, writes the key hash only when `O` is true or `Q()` differs, and finally calls `u0.l_2.y(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585)`. The inner node repeats all of this with its own variables, apart from the applier check, the node factory and the three setters, which it reuses from the outer node.

The weakness is the duplication. The two copies are already not quite the same. The outer node computes `hasApplier`, `nodeFactory` and the setters, and the inner node leans on them, so the inner half cannot be read or moved on its own. The key-hash condition is written twice. A third column, or any correction to the node sequence, would mean copying the whole block again and keeping three copies in step.

What really differs between the two nodes is small: the modifier passed to `a_2.k` and the `MeasurePolicy` passed to the first `AnalyticsTracker.set`. Everything from the -1323940314 group through the `y` call is the same. I will move that run into one private static method. It takes the composer, the modifier and the already computed policy, and each node calls it once.

I keep the -483455358 group and the `d0.u_2.a` call at the call site rather than inside the helper. The outer node passes `d0.j_2.c` and the inner node passes a `d0.f_2` typed `innerArrangement`. I cannot be sure both share a declared type I could name as a parameter. Passing the finished `MeasurePolicy` avoids guessing that type. It also leaves the arrangement and alignment choices next to the node they describe, which reads better.

The order of calls on the composer must not change, because the group keys and node operations are positional. For the outer node the sequence stays as it is: b0(-483455358), the policy, then b0(-1323940314), P, n(), the companion `getClass()`, the `b2.f_2.b` factory read, `a_2.k` on `fillMaxSize`, the applier check, e0, m or p0, the two sets, the conditional B, then y. The inner node follows the same order with `fillWidth` and `innerPolicy`. The p4_2.a call still comes between the inner `y` and the first closing `G`, and the actionButton still sits between the two `G` calls.

There are three small differences. First, the applier check now runs once per node instead of once in total. If `composerImpl.a` is not an `Applier`, the outer node throws through `AppHelpers.invalidApplier()` and `throw null` at exactly the point where it throws now, so the inner check is only reached when the first one passed. Second, `b2.g_2.a0_3.getClass()` now also runs for the inner node. It already ran without failing for the outer node in the same call, so repeating it probably has no effect. Third, the helper reads `b2.f_2.b`, `b2.f_2.f`, `b2.f_2.e` and `b2.f_2.i` for each node instead of holding them in locals. These are static fields read twice within one emission, and they are probably the same values both times.

I also considered a helper that receives the factory and the three setters as arguments, so they are read only once. That would push the reads to the call site before b0(-1323940314) and `n()`, which changes the order of reads relative to the composer calls. It would also give the helper six parameters of little meaning. Reading them inside the helper keeps the per-node order identical to today's outer node, and I prefer that.

The closing `u0.l_2.G(composerImpl, false, true, false, false)` appears twice as well, once for each node. I give it a small partner method so that every opening call has a matching closing call with a readable name. The call sites then read as open outer, open inner, divider, close inner, button, close outer. That nesting is much harder to see in today's flat block.

The comments need care. The note that the applier is "checked once and reused for the inner node" stops being true, so it goes. I replace it with a comment in the helper saying a composer without an `Applier` throws before any node is touched. The comment about the three setters being reused also goes, since each node now reads them in the helper. The key-hash comment moves into the helper unchanged, because the condition is unchanged. The comments on the inner modifier, the p4_2.a call, the actionButton flags and the scope registration stay where they are, because the lines they describe stay there.

`invoke` switches on `this.variant` and calls `render` with the same arguments in both branches, then returns `Unit.INSTANCE`. `render` already does its own branching on the variant, so the switch adds nothing. I collapse it to one call and one return. Both lines in `CursorUtil` go through `invoke`: one invokes a variant 0 instance with `currentComposer` and 0, the other hands a variant 1 instance to `updateScope`. Both keep the same behaviour, because `render` still receives the same composer and int.

An example shows the flag handling is untouched. With `$$changed` of 0, `updatedFlags` is 1. If `composerImpl.h(onOkClick)` returns true, `dirty` is 5, and `dirty & 0xb` is 1, not 2, so the layout is emitted. The actionButton then receives 5 & 0xe | 0x30000000, which is 0x30000004, and the scope gets a new `OkButtonContent(onOkClick, 1, 0)`. That holds before and after the change, since none of those lines move. With `h` returning false, `dirty` is 3, the masked value is 3, the layout is still emitted, and the button flags are 0x30000002.

Now follow the emit path for that first case. Today the composer sees b0(-483455358), b0(-1323940314), e0, then m or p0 for the outer node, the same again for the inner node, then p4_2.a, G, actionButton and G. After the change the composer sees exactly that sequence. The only extra work is the repeated field reads and the `getClass()` described above, none of which calls the composer.

The constructor, the three fields, the `render` signature and the default branch that delegates to `CursorUtil.actionContent` are not touched. Nothing a caller relies on changes name or meaning. Both new methods are private and static, so they add nothing to the class's surface.

A test should pin down the composer call order for one emission in both modes. With `O` true it should check that `m` is called twice with the factory. With `O` false it should check that `p0` is called twice. It should confirm the key hash is written only when `Q()` differs, and that exactly two `G` calls close the nodes around the button. A second case should use a composer whose `a` is not an `Applier` and expect the NullPointerException before any `e0` call. A third should invoke both variants through `invoke` and confirm that variant 0 registers a new instance with `updatedFlags` on the scope, while the other variant reaches `actionContent`.

@@ -92,39 +92,8 @@
                         g1.e_2 outerAlignment = InternalUtils.outerAlignment;
                         composerImpl.b0(-483455358);
                         MeasurePolicy outerPolicy = d0.u_2.a(d0.j_2.c, outerAlignment, composerImpl);
-                        composerImpl.b0(-1323940314);
-                        int outerKeyHash = composerImpl.P;
-                        l1_2 outerLocals = composerImpl.n();
-                        b2.g_2.a0_3.getClass();
-                        a7_2 nodeFactory = b2.f_2.b;
-                        c1.c_2 outerContent = androidx.compose.ui.layout.a_2.k(fillMaxSize);
-                        // Checked once and reused for the inner node. A false value calls
-                        // AppHelpers.invalidApplier() and then throw null, which raises a
-                        // NullPointerException.
-                        boolean hasApplier = composerImpl.a instanceof Applier;
-                        if (!hasApplier) {
-                            AppHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        // These three b2.f_2 setters are reused for the inner node, which receives
-                        // its policy, locals and key hash in the same order.
-                        u0.h_2 setMeasurePolicy = b2.f_2.f;
-                        AnalyticsTracker.set(composerImpl, outerPolicy, setMeasurePolicy);
-                        u0.h_2 setLocals = b2.f_2.e;
-                        AnalyticsTracker.set(composerImpl, outerLocals, setLocals);
-                        u0.h_2 setKeyHash = b2.f_2.i;
-                        // The key hash is written only when O is true or the value from Q()
-                        // differs, so an unchanged hash is not rewritten.
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), outerKeyHash)) {
-                            u0.l_2.B(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-                        }
-                        u0.l_2.y(0, outerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                        // The outer node wraps everything below and is closed after the button.
+                        emitColumnNode(composerImpl, fillMaxSize, outerPolicy);
                         // The inner node's modifier is built from d_2.a with 1.0F, while the outer
                         // node uses fillMaxSize.
                         Modifier fillWidth = com.google.android.gms.internal.ads.a_2.G(
@@ -133,34 +102,15 @@
                         d0.f_2 innerArrangement = d0.j_2.e;
                         composerImpl.b0(-483455358);
                         MeasurePolicy innerPolicy = d0.u_2.a(innerArrangement, innerAlignment, composerImpl);
-                        composerImpl.b0(-1323940314);
-                        int innerKeyHash = composerImpl.P;
-                        l1_2 innerLocals = composerImpl.n();
-                        c1.c_2 innerContent = androidx.compose.ui.layout.a_2.k(fillWidth);
-                        if (!hasApplier) {
-                            AppHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        AnalyticsTracker.set(composerImpl, innerPolicy, setMeasurePolicy);
-                        AnalyticsTracker.set(composerImpl, innerLocals, setLocals);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), innerKeyHash)) {
-                            u0.l_2.B(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                        }
-                        u0.l_2.y(0, innerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                        emitColumnNode(composerImpl, fillWidth, innerPolicy);
                         // Emitted inside the inner node, ahead of the action button.
                         p4_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
-                        u0.l_2.G(composerImpl, false, true, false, false);
+                        endColumnNode(composerImpl);
                         // The flags keep only onOkClick's bits from dirty and add 0x30000000. For
                         // dirty 5 this passes 0x30000004.
                         ButtonComposables.actionButton(onOkClick, null, false, null, null, null, null, null, null,
                                 OnBoardingComposables.okButtonLabel, composerImpl, dirty & 0xe | 0x30000000, 510);
-                        u0.l_2.G(composerImpl, false, true, false, false);
+                        endColumnNode(composerImpl);
                     }
                     // Runs after both the skip path and the emit path. When x() returns a scope,
                     // its d field gets a variant 0 copy holding onOkClick and updatedFlags, so
@@ -179,16 +129,51 @@
         }
     }
 
+    /**
+     * Opens the node group for one column whose measure policy the caller has already computed
+     * inside its own -483455358 group. Creates the node when O is true and reuses it otherwise,
+     * writes policy, locals and key hash, and starts the node's content. The caller emits the
+     * children and then closes the node with endColumnNode.
+     */
+    private static void emitColumnNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy) {
+        composerImpl.b0(-1323940314);
+        int keyHash = composerImpl.P;
+        l1_2 locals = composerImpl.n();
+        b2.g_2.a0_3.getClass();
+        a7_2 nodeFactory = b2.f_2.b;
+        c1.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // A composer without an Applier calls AppHelpers.invalidApplier() and then throw null,
+        // which raises a NullPointerException before any node is touched.
+        if (!(composerImpl.a instanceof Applier)) {
+            AppHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        AnalyticsTracker.set(composerImpl, policy, b2.f_2.f);
+        AnalyticsTracker.set(composerImpl, locals, b2.f_2.e);
+        u0.h_2 setKeyHash = b2.f_2.i;
+        // The key hash is written only when O is true or the value from Q() differs, so an
+        // unchanged hash is not rewritten.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            u0.l_2.B(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        u0.l_2.y(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes a node opened by emitColumnNode once its children have been emitted. */
+    private static void endColumnNode(ComposerImpl composerImpl) {
+        u0.l_2.G(composerImpl, false, true, false, false);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant goes through render, which does the variant branching itself.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
